The account tests only ever take the "happy" branch of each confirmation dialog and never check what happens to an account across the steps a real user takes next. Nothing shows that cancelling logout or account deletion leaves the user untouched. Nothing shows that a freshly registered user can log out and log back in. Nothing shows that after a password change the next login through the screen needs the new password and refuses the old one. Nothing shows that a deleted name is still refused after the app restarts. These flows should be pinned down so regressions in them are caught.

The test class drives the real account screens. A small set of helpers does most of the work. user() seeds an account on the test server and in prefs. more() and open() reach a screen from the more tab. submit() types values, clicks the commit view and returns either the toast text or the dialog content. assertMore() and assertLoggedOut() check the visible state and the stored state. Each test then checks one flow, and apart from the login test's logout, each flow stops at the first success.

The login test confirms the logout dialog with App.click(App.dialog(), true) and ends there. The delete test does the same with the deletion dialog. The boolean that App.click takes is always true, so the cancel branch of both dialogs is never exercised. If a change to the more tab made the exit or delete handler act before the dialog is answered, both existing tests would still pass. That is exactly the sort of mistake that logs a user out, or destroys an account, when they pressed cancel.

The other gap is continuity. The register test ends with assertMore(NAME, "0"), and the password test ends by asking the server directly through net.getLoginBean. Neither one goes back through LoginActivity. So no test shows that the prefs and user file written by registration or by ModifyPwdActivity leave the app able to log out and log in again. The deletion test checks HomeGroupActivity.destoryList and the destroy file right after deletion. It never restarts, so nothing shows that the refusal survives a fresh start, which is why the name is written to a file at all.

I want five new cases, each built only from helpers and calls the class already uses. The first registers through the screen, logs out, and logs back in with the same name and password. The second starts logged in, cancels logout, then confirms it. The third starts logged in and cancels deletion. The fourth changes the password, logs out, and tries the old password and then the new one through the login screen. The fifth restarts after a deletion and tries to log in again. That last one fits best as a continuation of deletedAccountIsRecordedAndRefused, since it needs exactly the state that test builds.

Logout now happens in several tests, each time as the same two lines: a click on more_btn_exit followed by answering the dialog. I will fold those into a private logout(Activity more, boolean confirm) helper. The existing login test will use it with true, so its behaviour is unchanged. The cancel test will use it with false. This reads better than repeating the click pair, and it makes the answer to the dialog an explicit argument. The deletion click stays inline, because only two tests use it and each does so once.

The password test builds its id array as a local int[] ids. The new password flow needs the same three ids. Rather than copy the array, I will lift it to a MODIFY constant beside REG and LOGIN, and have changePasswordNeedsTheOldOne use it. The two submit calls there still pass the same ids in the same order, so that test's checks stay exactly as they are.

For the register round trip, no user() call happens, and user() is where Constant.URL_IP gets pointed at the test server. Its comment says this must come before any request. The new test therefore sets Constant.URL_IP = app.server.url() itself before app.start(). The test goes on to check that a register with NAME and PWD yields "注册成功" and that assertMore(NAME, "0") holds. After logout(more, true), assertLoggedOut(more) must pass. The server must still answer code 1 for NAME with MD5. A login through the screen must yield "登录成功" and leave the user file as { NAME, MD5 }. With the present lines none of this after the first success is checked. With the new lines, a registration that wrote a wrong hash to the server would fail at the server check before the second submit.

The cancelled-logout test starts with user(NAME, 0, true). It answers the exit dialog with false and expects PrefUtil.getUsername to still give NAME and the password to still be MD5. The more tab must still pass assertMore(NAME, "0"). To prove the cancel did not leave the tab broken, the same test then confirms logout and expects assertLoggedOut to pass. I avoid asserting the user file before logout here, because user() writes prefs but not the file, and the file's content at that point is not something the test controls.

The cancelled-delete test mirrors the existing delete test up to the dialog, and then answers false. It expects the destroy file and HomeGroupActivity.destoryList not to contain NAME. It also expects the username to stay in prefs, the server to still accept NAME with MD5 with code 1, and the more tab to still show the logged-in layout. This relies on loadDestoryFromFile returning a list even when nothing was ever destroyed, and on destoryList being rebuilt at each start rather than carried over from another test. Both are probably so, since the existing delete test can assert the list equals exactly Arrays.asList(NAME), but this still has to be checked when the test first runs.

The password flow is the one most likely to regress quietly. It starts with user(NAME, 0, true) and changes PWD to "abcdef". It then logs out and confirms, and opens the login screen. Logging in with PWD must now give "【登录失败】： 用户名或密码错误!", the same server message the existing login test already expects for a wrong password. Logging in with "abcdef" must give "登录成功". Afterwards, prefs and the user file must hold CommonUtil.getMD5Pwd("abcdef") rather than MD5. Today the only evidence that the new password works is net.getLoginBean. Under the new case, a screen that sent the old hash would fail at the second submit.

For the restart after deletion, I reuse startWith(0, 0). It already destroys the running home screen and starts it again, and with a zero pending spend it leaves the points sync with nothing to resend. After the restart, HomeGroupActivity.destoryList must still equal Arrays.asList(NAME). That pins both that the name comes back from the file and that a restart does not add it twice. A login with NAME and PWD must again give "【登录失败】： 该用户已注销，无法登录。", and the username must stay unset. This depends on the home screen reloading the list at start-up, which is probably how it works, given that the file exists.

I considered adding input-validation cases for the login and password screens, like the ones the register test has. Their exact messages do not appear anywhere in these tests, though, and guessing them would make the tests assert invented text. The flows I chose use only messages the class already expects, so every new expectation rests on behaviour the existing tests have already observed.

Finally, the class comment lists what the tests cover. It should also mention the cancelled dialogs and the restart, so the summary stays true. I also need assertFalse for the two negative checks in the cancelled-delete test, so it joins the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Accounts: register, login, logout, delete, password and the start-up points sync. */
+/**
+ * Accounts: register, login, logout, delete, password and the start-up points sync, including
+ * cancelled logout and delete dialogs, logging in again afterwards and a restart after deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private static final String NAME = "13800001111";
@@ -49,6 +53,7 @@
 	 */
 	private static final int[] REG = { R.id.register_edit_username, R.id.register_edit_password, R.id.register_tv_commit };
 	private static final int[] LOGIN = { R.id.login_edit_username, R.id.login_edit_password, R.id.login_tv_commit };
+	private static final int[] MODIFY = { R.id.modify_edit_old_pwd, R.id.modify_edit_new_pwd, R.id.modify_tv_commit };
 	private final App app = new App();
 	/**
 	 * Made at construction with the test app's context; it is the same singleton the screens use.
@@ -120,6 +125,15 @@
 		assertEquals(View.GONE, more.findViewById(R.id.more_logined_layout).getVisibility());
 	}
 
+	/**
+	 * Clicks the exit button on the more tab and answers its dialog; confirm false must leave the
+	 * user logged in.
+	 */
+	private void logout(Activity more, boolean confirm) {
+		more.findViewById(R.id.more_btn_exit).performClick();
+		App.click(App.dialog(), confirm);
+	}
+
 	@Test
 	public void registerChecksInputAndTakenNameThenSavesUser() {
 		user("13800009999", 0, false);
@@ -150,6 +164,24 @@
 	}
 
 	@Test
+	public void registeredUserCanLogOutAndLogBackIn() {
+		// No user() here, so the server address is set directly before the first request.
+		Constant.URL_IP = app.server.url();
+		app.start();
+		assertEquals("注册成功", submit(open(R.id.more_tv_register, RegisterActivity.class), REG, NAME, PWD));
+		assertMore(NAME, "0");
+		Activity more = app.tab("more");
+		logout(more, true);
+		assertLoggedOut(more);
+		// The account stays on the server after logout, so the same name and password log in again.
+		assertEquals(1, net.getLoginBean(NAME, MD5).getCode());
+		assertEquals("登录成功", submit(open(R.id.more_tv_login, LoginActivity.class), LOGIN, NAME, PWD));
+		assertEquals(MD5, PrefUtil.getPassword(app.app));
+		assertArrayEquals(new String[] { NAME, MD5 }, CommonUtil.loadUserInfoFromFile());
+		assertMore(NAME, "0");
+	}
+
+	@Test
 	public void loginTakesServerPointsAndLogoutClearsThem() {
 		user(NAME, 100, false);
 		app.start();
@@ -160,8 +192,21 @@
 		assertArrayEquals(new String[] { NAME, MD5 }, CommonUtil.loadUserInfoFromFile());
 		assertMore(NAME, "100");
 		Activity more = app.tab("more");
-		more.findViewById(R.id.more_btn_exit).performClick();
-		App.click(App.dialog(), true);
+		logout(more, true);
+		assertLoggedOut(more);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsUser() {
+		user(NAME, 0, true);
+		app.start();
+		logout(more(), false);
+		assertEquals(NAME, PrefUtil.getUsername(app.app));
+		assertEquals(MD5, PrefUtil.getPassword(app.app));
+		assertMore(NAME, "0");
+		// Confirming afterwards must still work from the same tab.
+		Activity more = app.tab("more");
+		logout(more, true);
 		assertLoggedOut(more);
 	}
 
@@ -180,6 +225,24 @@
 		assertEquals("【注册失败】： 已注销用户不支持重新注册。请使用其他用户名进行注册。",
 				submit(open(R.id.more_tv_register, RegisterActivity.class), REG, NAME, PWD));
 		assertEquals("【登录失败】： 该用户已注销，无法登录。", submit(open(R.id.more_tv_login, LoginActivity.class), LOGIN, NAME, PWD));
+		// After a restart the name must come back from the file exactly once and still be refused.
+		startWith(0, 0);
+		assertEquals(Arrays.asList(NAME), HomeGroupActivity.destoryList);
+		assertEquals("【登录失败】： 该用户已注销，无法登录。", submit(open(R.id.more_tv_login, LoginActivity.class), LOGIN, NAME, PWD));
+		assertNull(PrefUtil.getUsername(app.app));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsAccount() {
+		user(NAME, 0, true);
+		app.start();
+		more().findViewById(R.id.more_destory_zhanghao_tv).performClick();
+		App.click(App.dialog(), false);
+		assertFalse(CommonUtil.loadDestoryFromFile().contains(NAME));
+		assertFalse(HomeGroupActivity.destoryList.contains(NAME));
+		assertEquals(NAME, PrefUtil.getUsername(app.app));
+		assertEquals(1, net.getLoginBean(NAME, MD5).getCode());
+		assertMore(NAME, "0");
 	}
 
 	@Test
@@ -187,14 +250,31 @@
 		user(NAME, 0, true);
 		app.start();
 		Activity modify = open(R.id.more_modifypwd_layout, ModifyPwdActivity.class);
-		int[] ids = { R.id.modify_edit_old_pwd, R.id.modify_edit_new_pwd, R.id.modify_tv_commit };
-		assertEquals("【修改失败】： 原密码错误!", submit(modify, ids, "654321", "abcdef"));
-		assertEquals("修改成功", submit(modify, ids, PWD, "abcdef"));
+		assertEquals("【修改失败】： 原密码错误!", submit(modify, MODIFY, "654321", "abcdef"));
+		assertEquals("修改成功", submit(modify, MODIFY, PWD, "abcdef"));
 		String md5 = CommonUtil.getMD5Pwd("abcdef");
 		assertEquals(md5, PrefUtil.getPassword(app.app));
 		assertEquals(1, net.getLoginBean(NAME, md5).getCode());
 		// The old hash must now be refused with code 0.
 		assertEquals(0, net.getLoginBean(NAME, MD5).getCode());
+	}
+
+	@Test
+	public void changedPasswordIsNeededForNextLogin() {
+		user(NAME, 0, true);
+		app.start();
+		assertEquals("修改成功", submit(open(R.id.more_modifypwd_layout, ModifyPwdActivity.class), MODIFY, PWD, "abcdef"));
+		Activity more = app.tab("more");
+		logout(more, true);
+		assertLoggedOut(more);
+		// Through the login screen the old password is now wrong and only the new one works.
+		Activity login = open(R.id.more_tv_login, LoginActivity.class);
+		assertEquals("【登录失败】： 用户名或密码错误!", submit(login, LOGIN, NAME, PWD));
+		assertEquals("登录成功", submit(login, LOGIN, NAME, "abcdef"));
+		String md5 = CommonUtil.getMD5Pwd("abcdef");
+		assertEquals(md5, PrefUtil.getPassword(app.app));
+		assertArrayEquals(new String[] { NAME, md5 }, CommonUtil.loadUserInfoFromFile());
+		assertMore(NAME, "0");
 	}
 
 	/**
